The main page model can only lay the genres out in exactly two alternating rows, the top and bottom lists, and that two-row split is hard-coded in the one method that fills them. A screen that wants three or four rows, such as a wider layout, has no way to get the same alternating split and would have to copy the loop. I want the model itself to deal the genres over any requested number of rows, with the same alternating order and the same sizing rules. The existing top and bottom rows must come out exactly as they do today.

Today devideGenres does two things at once. It decides how genres are dealt out: even indices go to genresTop, odd ones to genresBot. It also stores the result in those two public fields. The rule "index modulo two" is spread across the loop, the `i % 2 == 0` branch and the two capacity expressions, `size / 2 + size % 2` and `size / 2`. Nothing in the class can produce the same kind of split for another row count, because the row count is not a parameter anywhere. It is baked into the arithmetic.

That is the gap. The model already owns the job of turning the flat genre list into rows. The header comment says so, and the phone layout probably relies on genresTop and genresBot for its two strips. A layout that wants three rows would have to reimplement the dealing loop outside the model and could easily drift from it, for example by filling rows column-first instead of round-robin. The natural home for a general split is next to the existing one, and the existing one should become a special case of it.

I will add a method that takes a row count and returns that many lists. Genre i goes to row i modulo the row count. The method only reads genres and never assigns any field. It returns exactly rowCount lists, so a caller can index rows without checking the length. A null or short genre list simply leaves some or all rows empty. A row count below one makes no sense, since modulo zero would throw an ArithmeticException deep inside the loop. I will reject it up front with an IllegalArgumentException that names the bad value.

The capacity of each row generalises the current expressions. Row r receives `size / rowCount` items, plus one more when r is smaller than `size % rowCount`. For two rows and five genres this gives 2 + 1 = 3 for row 0 and 2 + 0 = 2 for row 1. Those are exactly the capacities 3 and 2 that devideGenres allocates now and that its comment promises. For five genres in three rows it gives 2, 2 and 1, which matches the rows [0, 3], [1, 4] and [2].

devideGenres then shrinks to a call with a row count of two, taking row 0 as genresTop and row 1 as genresBot. I will name that two in a public constant, so the phone layout's row count is stated once and can be referred to. I will keep the existing `genres != null && genres.size() > 0` guard in devideGenres exactly as it is. Its documented behaviour is that a null or empty list leaves both rows as they were, and changing that would alter what a reused object exposes after an empty genre load. The task does not ask for that. So the new method handles null and empty by returning empty rows, while devideGenres still never overwrites the fields in that case.

I considered storing the general split in a new public field, a list of rows, rebuilt alongside genresTop and genresBot. That would force a single row count on the object. It would also raise the question of whether the row count has to travel through the Parcel. writeToParcel writes only the four source lists, and the reading constructor rebuilds the rows through devideGenres. I do not want to touch that format, since saved state may hold parcels written by the current code. A method that computes rows on demand avoids both problems. The Parcel layout stays promos, chart, novelty, genres, and the derived rows stay derived.

Another alternative the code suggests is to keep devideGenres' loop and add a second, separate loop for the general case. That would leave two copies of the dealing rule, which is precisely the kind of drift I want to prevent. Routing devideGenres through the general method means the two-row output is produced by the same code any other row count uses.

Now the examples under both versions. With five genres g0 to g4, the current devideGenres sets genresTop to [g0, g2, g4] and genresBot to [g1, g3]. After the change it calls the split with two rows, gets [[g0, g2, g4], [g1, g3]] and assigns the same two lists, so FragmentMain's setGenres(info.genresTop, info.genresBot) sees identical contents. Asking the new method for three rows gives [[g0, g3], [g1, g4], [g2]]. With genres null, devideGenres still does nothing. The new method with three rows returns three empty lists instead of failing on the null.

There are a few edge cases. A single genre in two rows yields [g0] and an empty second row. That matches today's result: genresTop holds g0 and genresBot is an empty list with capacity 0. When rowCount exceeds the genre count, the trailing rows are empty but present. A rowCount of one returns a single row holding all genres in order. The returned lists are fresh ArrayLists, not views of genres, so a caller modifying a row does not disturb the source list. In the same way, genresTop and genresBot remain independent lists, as they are now. Because the method builds `new ArrayList<Genre>(...)` inside an add call, I will spell out the type argument rather than use the diamond, so inference does not depend on the compiler's handling of diamonds in argument position.

Nothing else in the program has to change. The loaders set genres and call devideGenres as before, and GenresDialog reads genres directly. The reading constructor still ends with devideGenres. The header comment gets a sentence about the general split, and the devideGenres comment stays accurate: even and odd indices, capacities 3 and 2, and the null-or-empty rule all still hold.

A test should pin down several things. Two rows reproduce the old split for an odd and an even genre count, with five giving [0, 2, 4] and [1, 3], and four giving [0, 2] and [1, 3]. Three rows over five genres give [0, 3], [1, 4] and [2]. The result always has rowCount entries, including for null genres and for more rows than genres. A rowCount of zero throws IllegalArgumentException. Calling the method leaves genresTop and genresBot untouched. A parcel round trip should still rebuild the two rows identically.

@@ -1,8 +1,9 @@
 /*
  * Carries the main page's promos, chart and new-release lists, and genres, through a Parcel, and
  * splits the genres into two alternating rows. Only the four source lists are written. genresTop
- * and genresBot are rebuilt by devideGenres when the object is read back. The poster getters
- * return the first item's thumbnail, or null for a null or empty list.
+ * and genresBot are rebuilt by devideGenres when the object is read back. splitGenres deals the
+ * genres over any number of rows with the same alternating rule; devideGenres is its two-row case.
+ * The poster getters return the first item's thumbnail, or null for a null or empty list.
  */
 package ru.valvonex.music.model;
 
@@ -17,6 +18,9 @@
 import ru.valvonex.music.model.value.MusicInfo;
 
 public class MainPageInfo implements Parcelable {
+    /** Number of rows devideGenres splits the genres into: genresTop and genresBot. */
+    public static final int GENRE_ROWS = 2;
+
     public List<Promo> promos;
     /* топ-хит и новинки в музыке */
     public List<MusicInfo> chart;
@@ -49,20 +53,38 @@
      */
     public void devideGenres() {
         if (genres != null && genres.size() > 0) {
-            int size = genres.size();
+            final List<List<Genre>> rows = splitGenres(GENRE_ROWS);
 
-            genresTop = new ArrayList<>(size / 2 + size % 2);
-            genresBot = new ArrayList<>(size / 2);
+            genresTop = rows.get(0);
+            genresBot = rows.get(1);
+        }
+    }
 
-            for (int i = 0; i < size; i++){
-                final Genre genre = genres.get(i);
-                if (i % 2 == 0){
-                    genresTop.add(genre);
-                } else {
-                    genresBot.add(genre);
-                }
-            }
+    /**
+     * Deals the genres out over rowCount rows in turn: genre i goes to row i % rowCount, so 5
+     * genres in 3 rows give [0, 3], [1, 4] and [2]. Row r is sized size / rowCount, plus one
+     * when r < size % rowCount. Always returns exactly rowCount new lists, some or all of them
+     * empty when genres is null or shorter than rowCount. No field is changed by this call.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public List<List<Genre>> splitGenres(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
         }
+
+        final int size = genres != null ? genres.size() : 0;
+        final List<List<Genre>> rows = new ArrayList<>(rowCount);
+
+        for (int r = 0; r < rowCount; r++){
+            rows.add(new ArrayList<Genre>(size / rowCount + (r < size % rowCount ? 1 : 0)));
+        }
+
+        for (int i = 0; i < size; i++){
+            rows.get(i % rowCount).add(genres.get(i));
+        }
+
+        return rows;
     }
 
     public String getChartPoster() {
